On the general page of a new index, Unique, Bitmap and Reverse can be ticked in any combination, although the database accepts neither a unique nor a reverse bitmap index. The user can therefore describe an index that cannot be created and gets no hint of it on the page. While Bitmap is ticked, Unique and Reverse should be unticked and unavailable. Unticking Bitmap should make them available again with the ticks they had before. This should also hold when a new index opens with Bitmap already set, and after a switch to spatial and back. Existing indexes should look as they do now.

The three option boxes are independent of each other today. setOptionsGroupState gives uniqueBox, bitmapBox and reverseBox the same enabled value, enabled && creating, and nothing in it looks at which of them is ticked. itemStateChanged singles out only tableSchemaChoice; a click on an option box just marks the page modified. So the page treats the options as three unrelated flags, while to the database a bitmap index excludes the other two.

Take a new index where the user ticks Unique and then Bitmap. Under the present lines uniqueBox stays true and enabled, bitmapBox becomes true, and the page is marked modified with both set. The page most likely passes both states on to the index object as they stand, so the conflict would surface only when the statement reaches the server. With the new lines the tick on Bitmap leaves uniqueBox false and disabled, reverseBox false and disabled, and bitmapBox true and enabled.

I make Bitmap the box that decides, rather than locking in both directions. If Unique also disabled Bitmap, a user who wants a bitmap index would first have to work out which other tick is in the way. With one deciding box, Bitmap is always clickable when the options are open at all, and the effect of clicking it shows at once in the two boxes beside it.

Two lighter alternatives do not satisfy me. Checking the combination when the page is applied would need a new message text and would still let the user build the bad combination first. Leaving the ticks in place, greyed, and ignoring them later would show a unique bitmap index on screen while something else is created. Clearing the boxes keeps what is shown equal to what is meant, and whatever reads their states needs no special case.

Clearing has a cost: a stray click on Bitmap would lose the other choices. So bitmapChanged remembers both states in uniqueBeforeBitmap and reverseBeforeBitmap before it clears them, and puts them back when Bitmap is unticked. In the example above, with Unique ticked and Reverse not, unticking Bitmap gives uniqueBox true and reverseBox false again, both enabled. The two fields start out false, so if an index opens with only Bitmap set, unticking it simply leaves the other two empty and available.

Availability now depends on two things: whether the group as a whole is open, and whether Bitmap is ticked. The sheet object calls setOptionsGroupState(!spatial) when the kind of index changes, so that call must not undo the new rule. I keep its result in optionsEnabled and let one small method, enableOptions, set all three boxes from that value and the Bitmap tick. If Bitmap is ticked, the index becomes spatial and then stops being so, Bitmap comes back enabled while Unique and Reverse stay disabled. The signature stays as it is, and with Bitmap unticked each call gives the same enabled values as before.

Loading needs its own step, because the boxes are set there from the object and not by a click. When a new index arrives with isBitmap() true, initializePage calls bitmapChanged after all three states are set, so the page opens already consistent. If such an object also claimed to be unique, the box would open unticked and the claim would be remembered for the case where Bitmap is unticked. When isBitmap() is false the call is skipped, and it has to be: the branch for an unticked Bitmap restores the remembered values, which at that moment are still false and would wipe a Unique tick just loaded.

Existing indexes stay out of this. The loading step is guarded by isCreating(), so their boxes show exactly what the object reports, and optionsEnabled is false for them whatever argument setOptionsGroupState gets, which leaves all three disabled as now. With the boxes disabled, no click on Bitmap should reach bitmapChanged for them either.

One thing to consider is whether setState on these checkboxes notifies item listeners. If it does, clearing Unique leads back into itemStateChanged with uniqueBox as the source, which matches neither tableSchemaChoice nor bitmapBox and only marks the page modified. A real click on Bitmap does that anyway, so there is no loop and no wrong result. I still have to check that the page is loaded only once, since a listener registered twice would run bitmapChanged twice per click and overwrite the remembered ticks with false.

A test should pin down the round trip on a new index: Unique on, Bitmap on, then off, checking state and availability of all three boxes at each step. It should also cover a new index that opens with Bitmap set, one that opens with only Unique set and must keep it, setOptionsGroupState(false) followed by true while Bitmap is ticked, and an existing bitmap index whose boxes all stay disabled with their loaded states.

@@ -41,7 +41,8 @@
 /**
  * General page of an index: name and schema, the table it is on (schema and name), tablespace,
  * the options (unique, bitmap, reverse) and the table's columns with their positions in the
- * index (a click on a row's header puts a column in or takes it out).
+ * index (a click on a row's header puts a column in or takes it out). A bitmap index can be
+ * neither unique nor reverse, so those two options are unavailable while bitmap is ticked.
  */
 public class VtosIndexGenPage extends VtoDBPropertyPage implements TextListener, ItemListener
 {
@@ -66,6 +67,19 @@
 	private LWCheckbox bitmapBox;
 
 	private LWCheckbox reverseBox;
+
+	/**
+	 * Whether the options as a group can be edited; unique and reverse also need bitmap unticked.
+	 */
+	private boolean optionsEnabled = false;
+
+	/**
+	 * The ticks that unique and reverse had when bitmap was ticked; they come back when it is
+	 * unticked.
+	 */
+	private boolean uniqueBeforeBitmap = false;
+
+	private boolean reverseBeforeBitmap = false;
 
 	private VtosIndexColDataSource columns;
 
@@ -150,16 +164,45 @@
 
 	/**
 	 * Enables or disables the options (unique, bitmap, reverse); a spatial index has none, and
-	 * those of an existing index can't change.
+	 * those of an existing index can't change. Unique and reverse stay disabled while bitmap is
+	 * ticked.
 	 */
 	public void setOptionsGroupState(boolean enabled)
 	{
 		// getVtoObject() may be null and is checked; the options are enabled only while creating,
 		// so setOptionsGroupState(true) on an existing index leaves all three disabled.
 		boolean creating = getVtoObject() != null && getVtoObject().isCreating();
-		uniqueBox.setEnabled(enabled && creating);
-		bitmapBox.setEnabled(enabled && creating);
-		reverseBox.setEnabled(enabled && creating);
+		optionsEnabled = enabled && creating;
+		enableOptions();
+	}
+
+	private void enableOptions()
+	{
+		boolean bitmap = bitmapBox.getState();
+		bitmapBox.setEnabled(optionsEnabled);
+		uniqueBox.setEnabled(optionsEnabled && !bitmap);
+		reverseBox.setEnabled(optionsEnabled && !bitmap);
+	}
+
+	/**
+	 * Clears unique and reverse when bitmap is ticked, and gives them their former ticks back
+	 * when it is unticked.
+	 */
+	private void bitmapChanged()
+	{
+		if (bitmapBox.getState())
+		{
+			uniqueBeforeBitmap = uniqueBox.getState();
+			reverseBeforeBitmap = reverseBox.getState();
+			uniqueBox.setState(false);
+			reverseBox.setState(false);
+		}
+		else
+		{
+			uniqueBox.setState(uniqueBeforeBitmap);
+			reverseBox.setState(reverseBeforeBitmap);
+		}
+		enableOptions();
 	}
 
 	protected void initializePage() throws VtoException
@@ -178,6 +221,9 @@
 			uniqueBox.setState(obj.isUnique());
 			bitmapBox.setState(obj.isBitmap());
 			reverseBox.setState(obj.isReverse());
+			// A new index may start out as bitmap; an existing one is shown just as it is.
+			if (getVtoObject().isCreating() && obj.isBitmap())
+				bitmapChanged();
 			// The grid is filled last, from the object just initialized.
 			columns.populate(obj);
 		}
@@ -298,6 +344,9 @@
 		// the page modified.
 		if (event.getSource() == tableSchemaChoice)
 			tableChanged();
+		// Bitmap decides whether unique and reverse can be chosen.
+		if (event.getSource() == bitmapBox)
+			bitmapChanged();
 		setModified(true, true);
 	}
 }
